When the history screen is recreated, for example on rotation or after the system reclaims it, it forgets the period the user chose and reloads the default window from yesterday through tomorrow. The next period dialog then preselects "all time" again, whatever the user picked. If the single-day map picker was open, it disappears and the chosen day is lost. The screen should come back showing the same period as before and reload exactly the request it last made. The map picker, if it was open, should reappear on the same day.

Right now `onCreate` handles every start the same way. It computes yesterday and tomorrow with two `Calendar` instances, writes them into `dateFrom` and `dateTo`, and calls `historyVisitPresenter.getVisit(dateFrom, dateTo, userID)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, or restores it after process death, `periodId` goes back to its initializer `ALL_FILTER` (-2) and the date bounds go back to the three-day default. A user who picked a week or a custom range sees it replaced, and the filter dialog no longer preselects their choice.

Here is a concrete case. Say today is 2024-05-15 and the user picks the week option. By the comment in `resultTimePeriod`, the request runs from 00:00:00 seven days ago to 23:59:59 today, so `getVisit` receives 2024-05-08T00:00:00 and 2024-05-15T23:59:59, and `periodId` becomes the week option's id. After a rotation the screen requests 2024-05-14 to 2024-05-16 without time suffixes, and `periodId` is -2 again. With the change, the rotated screen requests 2024-05-08T00:00:00 to 2024-05-15T23:59:59 again and keeps the week id.

I first need to decide what exactly to persist. The obvious candidates are `dateFrom` and `dateTo`, but those fields do not reliably hold the last request. `onOptionsItemSelected` strips "T00:00:00" and "T23:59:59" from them in place before opening the period dialog. If the user opens the filter dialog and backs out, the fields hold bare yyyy-MM-dd values even though the list still shows a request made with the suffixes. Restoring those stripped strings and sending them to `getVisit` would ask the server for something other than what the user saw. That matters most for the end bound, where a bare date may well be read as the start of that day.

So I record the exact strings of the last request in their own fields, `requestFrom` and `requestTo`. A small private helper, `loadVisits`, sets them and then calls the presenter. Both existing call sites go through it: the initial load in `onCreate` and the reload in `resultTimePeriod`. Because the helper stores exactly what it passes on, the saved state is always the request that filled the list. It stays correct whatever the menu handler has done to `dateFrom` and `dateTo` since then. The default first load keeps its suffix-less strings, and a period choice keeps its suffixed ones, just as today.

On restore I copy the saved request bounds back into `dateFrom` and `dateTo` before the load. After that load, those fields are read only when the filter dialog opens and as the unused return value of `showPeriodAlertDialog`, and the filter path strips the suffixes anyway. `replace` leaves values without the suffixes unchanged, so both forms come out as the yyyy-MM-dd text the dialog expects. `periodId` is saved and restored too, with `ALL_FILTER` as the fallback, so the dialog preselects what the user last chose. I switch restoration on `containsKey` for the request key rather than on `savedInstanceState != null` alone. A bundle saved by the framework without my keys then still falls back to the yesterday-to-tomorrow default.

The other thing lost today is the map-day picker. `showPeriodAlertDialog` builds an `AlertDialog` and keeps it in `alertDialogDatePicker`, with the picker in `datePicker`. Nothing brings it back after recreation. The old activity is also destroyed while the dialog is still showing, which Android reports as a leaked window. I handle both ends. In `onSaveInstanceState` I record whether the dialog is showing and, if it is, the picker's year, zero-based month and day. In a new `onDestroy` I dismiss the dialog if it is showing, before calling super. After the click listener is set up in `onCreate`, a saved "shown" flag makes me call `showPeriodAlertDialog()` again and then `datePicker.updateDate(year, month, day)`.

`updateDate` takes the month in the same zero-based form that `getMonth` returns. The stored value can therefore go straight back with no adjustment, which fits what `getDateFromDatePicker` already assumes. For example, if the picker was on 2 March 2024, `getMonth` gives 2, that value is saved, and `updateDate(2024, 2, 2)` shows 2 March again. Pressing the ready button then goes through the unchanged ok listener and requests 2024-03-02T00:00:00 to 2024-03-02T23:59:59 for the map.

I considered keeping the chosen period in a retained object or a ViewModel instead of the instance-state bundle. The activity has no such object, and the presenter is built fresh in every `onCreate` with the activity as both context and view. Moving state into it would mean changes outside this class. The bundle also survives process death, which a retained object does not. A handful of ints and strings is exactly what `Bundle` is for. I also considered restoring the visit list itself, but the entity type would have to be parcelable. The list could also be stale by the time the screen comes back. Re-requesting the same bounds keeps a single source for the data.

Several details stay as they are. `globalVisit` is still replaced with a new list on every create, and `resultVisitMap` still clears and refills it. The map hand-off to `RoutesInMaps` is therefore unaffected, and the test expecting one element after a map result still holds. `userID` still comes from the `user_id` extra. The intent is restored along with the activity, so that read works after recreation too. The order inside `onCreate` stays the same: the adapter and the progress dialog are set up before the presenter, and the presenter exists before `loadVisits` runs.

The restored picker needs the presenter and the click handlers to exist, because `showPeriodAlertDialog` wires the ok button to `historyVisitPresenter.getVisitForMap`. That is why I reopen it only at the very end of `onCreate`, after the presenter is built. `showPeriodAlertDialog` assigns `datePicker` before it shows the dialog, so calling `updateDate` right after the call is safe. The keys I read for year, month and day are only written when the shown flag is true, and I only read them when that flag is true.

`requestFrom` and `requestTo` are always set by the time `onSaveInstanceState` can run, because every `onCreate` path calls `loadVisits`. Saving a null string never happens in practice. Even if it did, `getString` with a default would hand back the current `dateFrom` or `dateTo` on restore. I also have to correct two comments that would become false. One says `periodId` starts at all time even though the first load covers only yesterday through tomorrow; after restoration the first load may cover the restored period instead. The other says the initial `dateFrom` and `dateTo` are overwritten in onCreate, which is still true but should say they may come from saved state.

One case remains open: the presenter's own period dialog may be showing when the screen rotates. That dialog belongs to the presenter, which casts the context to an Activity for it, and this class has no handle on it. I leave that dialog alone. Its result arrives through `resultTimePeriod` in any case, and once the user closes it, the restored `periodId` and bounds give the right starting point.

A test should pin down the following. After a period result, saving and recreating the activity calls `getVisit` with the same suffixed bounds. Those are 2024-05-08T00:00:00 and 2024-05-15T23:59:59 in the example above, not the three-day default. The next filter dialog receives the restored `periodId` and the stripped yyyy-MM-dd strings. Opening the filter dialog and backing out before a rotation still reloads the suffixed request. A fresh start with no saved state still loads yesterday through tomorrow with `periodId` at -2. An open map picker set to a given day comes back on that day after recreation.

@@ -56,10 +56,19 @@
      * Same value the presenter uses for the all-time period.
      */
     private final int ALL_FILTER = -2;
+    // Keys under which the chosen period and the open map picker survive recreation.
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_REQUEST_FROM = "state_request_from";
+    private static final String STATE_REQUEST_TO = "state_request_to";
+    private static final String STATE_MAP_DIALOG_SHOWN = "state_map_dialog_shown";
+    private static final String STATE_MAP_YEAR = "state_map_year";
+    private static final String STATE_MAP_MONTH = "state_map_month";
+    private static final String STATE_MAP_DAY = "state_map_day";
     private int userID;
     /**
-     * Starts at all time, so the first period dialog preselects it, even though the first load
-     * covers only yesterday through tomorrow.
+     * Starts at all time on a fresh start, so the first period dialog preselects it, even though
+     * the first load covers only yesterday through tomorrow. After recreation it is restored to
+     * the last period the user chose.
      */
     private int periodId = ALL_FILTER;
     // Visits handed over to RoutesInMaps
@@ -68,9 +77,15 @@
     private AlertDialog alertDialogDatePicker;
     private DatePicker datePicker;
     /**
-     * The initial dateFrom and dateTo are overwritten in onCreate before they are first used.
+     * The initial dateFrom and dateTo are overwritten in onCreate, from the saved state or with
+     * yesterday and tomorrow, before they are first used.
      */
     private String searchingDate = "", dateFrom = "1900-01-01", dateTo = "2200-12-31";
+    /**
+     * Exact bounds of the last visit request. Unlike dateFrom and dateTo they are never stripped
+     * of their time suffixes, so they are what gets saved and requested again after recreation.
+     */
+    private String requestFrom, requestTo;
     private List<VisitMode> list = new ArrayList<>();
 
     @Override
@@ -90,13 +105,20 @@
         // Requires the starting intent to carry an Integer user_id extra.
         userID = (Integer) intent.getExtras().get("user_id");
 
-        // One day before now through one day after, so the first load spans three calendar days.
-        Calendar calendar = Calendar.getInstance();
-        Calendar calT = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        calT.add(Calendar.DATE, 1);
-        dateFrom = DateParser.dateFormatToStringWithMinus(calendar.getTime());
-        dateTo = DateParser.dateFormatToStringWithMinus(calT.getTime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_FROM)) {
+            // Recreated: repeat the last request and keep the period the user chose.
+            periodId = savedInstanceState.getInt(STATE_PERIOD_ID, ALL_FILTER);
+            dateFrom = savedInstanceState.getString(STATE_REQUEST_FROM, dateFrom);
+            dateTo = savedInstanceState.getString(STATE_REQUEST_TO, dateTo);
+        } else {
+            // One day before now through one day after, so the first load spans three calendar days.
+            Calendar calendar = Calendar.getInstance();
+            Calendar calT = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -1);
+            calT.add(Calendar.DATE, 1);
+            dateFrom = DateParser.dateFormatToStringWithMinus(calendar.getTime());
+            dateTo = DateParser.dateFormatToStringWithMinus(calT.getTime());
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -108,11 +130,44 @@
         // The activity serves as both the context and the view; the presenter casts the context to
         // Activity for its date picker.
         historyVisitPresenter = new HistoryVisitPresenter(this, this);
-        historyVisitPresenter.getVisit(dateFrom, dateTo, userID);
+        loadVisits(dateFrom, dateTo);
 
         visitOnMap.setOnClickListener(view -> {
             showPeriodAlertDialog();
         });
+
+        // Reopen the map day picker on the day it showed before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_DIALOG_SHOWN, false)) {
+            showPeriodAlertDialog();
+            datePicker.updateDate(savedInstanceState.getInt(STATE_MAP_YEAR),
+                    savedInstanceState.getInt(STATE_MAP_MONTH),
+                    savedInstanceState.getInt(STATE_MAP_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_ID, periodId);
+        outState.putString(STATE_REQUEST_FROM, requestFrom);
+        outState.putString(STATE_REQUEST_TO, requestTo);
+
+        boolean mapDialogShown = alertDialogDatePicker != null && alertDialogDatePicker.isShowing();
+        outState.putBoolean(STATE_MAP_DIALOG_SHOWN, mapDialogShown);
+        if (mapDialogShown) {
+            // The month stays zero-based, as DatePicker.updateDate expects it back.
+            outState.putInt(STATE_MAP_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MAP_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_MAP_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is shown again from the saved state, so the old window must not outlive us.
+        if (alertDialogDatePicker != null && alertDialogDatePicker.isShowing())
+            alertDialogDatePicker.dismiss();
+        super.onDestroy();
     }
 
 
@@ -175,7 +230,7 @@
             periodId = (int) simpleModel.getId();
             this.dateFrom = dateFrom + "T00:00:00";
             this.dateTo = dateTo + "T23:59:59";
-            historyVisitPresenter.getVisit(dateFrom + "T00:00:00", dateTo + "T23:59:59", userID);
+            loadVisits(dateFrom + "T00:00:00", dateTo + "T23:59:59");
         }
     }
 
@@ -197,6 +252,16 @@
     }
 
     /**
+     * Requests the visits between the given bounds and remembers them exactly as sent, so that a
+     * recreated screen can repeat the same request.
+     */
+    private void loadVisits(String from, String to) {
+        requestFrom = from;
+        requestTo = to;
+        historyVisitPresenter.getVisit(from, to, userID);
+    }
+
+    /**
      * Picks one day and requests its visits from 00:00:00 to 23:59:59 for the map; the result
      * arrives later in resultVisitMap.
      */
